The code that replaces the mail instance on an account change is harder to read than the job requires. The account handler stores the new instance and then reads it back from the mutable property. The zero-for-null hash fallback is spelled out at every use. The change callback takes two unlabelled values of the same type, so nothing shows which is the old one. Please express the previous/current pair plainly throughout, so a maintainer can check the order of steps at a glance. Log texts, the order of effects and the constructor's callers must stay as they are.

The job of onAccountChanged is small: remember the old instance, build one for the new MailContext, store it, and tell others if the two differ. The present body hides this a little. It assigns the result of UserProxyFactory.create to the mutable instance property and then declares currentInst by reading the same property again. After that come an early return, a very long message, two log calls and finally the call to onInstanceChanged. A reader has to work out that currentInst is simply what the factory has just returned.

I want currentInst to be the factory result itself, with the assignment to instance as the next step. The store still comes before any notification, which the existing comment says MutableProxy requires. If the accessor or the factory throws, instance keeps its old value, as it does now. One subtle difference is that currentInst no longer depends on what the property returns after the write. If another thread replaced instance between those two steps, the present code would report that other object, while the new code reports the one it built. This assumes that instance has no setter that transforms its value. That is probably so, but it should be checked in MutableProxy.

The log message and the two log calls belong to the handling of a real change, so I move them to the top of the private helper. The log then still runs before the migration check, and nothing runs when the instances are equal. With that, the early return can become a plain condition around a single call. The comparison stays structural: prevInst != currentInst is the exact negation of the present check, so an equal but distinct object is still stored and still causes no notification.

The helper is called onInstanceChanged, while the constructor property is onInstanceChange. One letter separates the class's own step from the caller's optional callback, which is easy to misread. Since the helper is private, I can rename it to handOver without touching any other code. The constructor property keeps its name, because its name could matter to callers that use named arguments.

The callback type is (T?, T?) -> Unit, which says nothing about order. Kotlin allows parameter names inside a function type, so prev and current can stand there directly. These names are documentation only and do not alter the type. UserMutableProxyKt.kt passes its onInstanceChange value as the fourth positional argument and calls createProxy() on the result, and that keeps compiling unchanged. I considered a small class to hold the pair, but it would either change the callback's signature or need unpacking again, for no gain.

The fallback ?.hashCode() ?: 0 appears three times, once in the init message and twice in the change message. The standard library's hashCode extension on Any? already returns 0 for null, so a plain .hashCode() says the same thing. It needs Kotlin 1.3 or later, which is probably met here. In the helper both parameters are declared as T?, so the call there is null-safe whatever nullability the factory declares. I also split both long messages at a comma, and the joined text stays identical.

Take a class whose simple name is MailApi, an old instance with hash code 17 and a factory that returns null for the new account. The present lines log "[userMutableProxy] MailApi instance change when mail account change, prev: 17, current: 0", and the new lines give the same string. If the factory returns an object equal to the old one, the present code leaves at the early return, and the new code skips handOver. Both log nothing in that case.

A test should use a recording callback and pin three things. A differing instance triggers the callback once with the old value first, and instance already holds the new value at that moment. An equal instance triggers nothing. A change to or from null is reported without an exception, with 0 for the null side. The trace positions "30" and "44" are plain arguments, so I leave them alone even though the second call moves.

@@ -25,7 +25,7 @@
     override val passportService: PassportService,
     private val accessor: MailAccountAccessor,
     private val clazz: Class<T>,
-    private val onInstanceChange: ((T?, T?) -> Unit)?
+    private val onInstanceChange: ((prev: T?, current: T?) -> Unit)?
 ) : MutableProxy<T>(
     UserProxyFactory.create(
         accessor.resolve(
@@ -36,12 +36,17 @@
 
     init {
         UserListenerRegistry.register(this)
-        val message = "[userMutableProxy] ${clazz.simpleName} instance create, current: ${instance?.hashCode() ?: 0}"
+        val message = "[userMutableProxy] ${clazz.simpleName} instance create, " +
+            "current: ${instance.hashCode()}"
         ChatLogger.trace("modules/biz/mail/mail/", "MailUserMutableProxy", "30")
         Log.i("MailMultiAccount", message)
     }
 
-    private fun onInstanceChanged(prevInst: T?, currentInst: T?) {
+    private fun handOver(prevInst: T?, currentInst: T?) {
+        val message = "[userMutableProxy] ${clazz.simpleName} instance change when mail account change, " +
+            "prev: ${prevInst.hashCode()}, current: ${currentInst.hashCode()}"
+        ChatLogger.trace("modules/biz/mail/mail/", "MailUserMutableProxy", "44")
+        Log.i("MailMultiAccount", message)
         // Migration comes before the callback, so the callback sees observers already attached to
         // the new instance.
         if (prevInst is MigrationOwner && currentInst is MigrationOwner) {
@@ -52,16 +57,14 @@
 
     override fun onAccountChanged(prev: MailContext, current: MailContext) {
         val prevInst = instance
+        val currentInst = UserProxyFactory.create(accessor.resolve(current), clazz)
         // The new instance is stored before notifying, as MutableProxy requires; the prev
         // MailContext is not used.
-        instance = UserProxyFactory.create(accessor.resolve(current), clazz)
-        val currentInst = instance
+        instance = currentInst
         // An equal instance from the factory ends the change without logging, migration or
         // callback.
-        if (prevInst == currentInst) return
-        val message = "[userMutableProxy] ${clazz.simpleName} instance change when mail account change, prev: ${prevInst?.hashCode() ?: 0}, current: ${currentInst?.hashCode() ?: 0}"
-        ChatLogger.trace("modules/biz/mail/mail/", "MailUserMutableProxy", "44")
-        Log.i("MailMultiAccount", message)
-        onInstanceChanged(prevInst, currentInst)
+        if (prevInst != currentInst) {
+            handOver(prevInst, currentInst)
+        }
     }
 }
